The clock-direction check in MixedProbeTwo is unreliable. It rereads the system clock for every comparison, so one run can compare the saved reading against two different later values. Its own comment admits that a reading of 1000 followed by rereads of 1000 and then 1001 reports "moving forward" even though the first comparison saw the clock standing still. The check also prints its verdict and nothing else, so code and tests cannot use the result. Nor can they supply their own clock readings or look at the clock's behaviour over many readings.

The check should take one reading before and one after, and judge them against each other. The verdict should be available as a value, and it should work with any supplied source of readings. It should also be possible to count how often the clock goes backward, stands still or moves forward over a run of successive readings. The existing console method and its three messages must stay as they are.

Today checkClockDirection saves one reading in before and then calls System.currentTimeMillis() again inside each condition of the if / else-if / else chain. The first test compares a fresh reading with before. If that fails, the second test compares yet another fresh reading with before. The else branch is reached when both fresh readings fail their tests. The three branches are therefore not judging the same pair of numbers, and the method's own comment spells out the result. With before at 1000 and rereads of 1000 and then 1001, the first test (1000 < 1000) is false, and the second test (1001 == 1000) is also false. So "Ok, time still moving forward" is printed, although the first reread showed the clock had not moved.

The root cause is that the later reading is never stored. Each branch condition makes its own call, so the verdict depends on the clock's behaviour during the chain of tests, not on the interval the method means to measure. A coarse clock makes this worse, because equal readings are common and the second call is the one most likely to tick over.

The same structure blocks the other need. The method is void, prints its verdict straight to standard out, and is wired to System.currentTimeMillis(). A test cannot feed it known readings, and a caller cannot ask which case happened without capturing the console. So the three-way classification, which is the real logic here, cannot be tested on its own.

I plan to split the check into three layers. A static classifier takes two longs, before and after, and returns one of three outcomes. An instance method takes a LongSupplier, reads it exactly twice, and hands the pair to the classifier. The existing no-argument checkClockDirection keeps its name and void signature. It calls the supplier version with System::currentTimeMillis and prints the outcome's message. The three message strings move into a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD values. Each value keeps exactly the text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching the console sees the same three lines as before.

I considered a smaller fix: store the second reading in a local and keep the println calls in the branches. That cures the inconsistency, but the verdict would stay invisible to code and the clock would stay hard-wired. The enum is a better fit than returning the message string. Callers would otherwise have to compare against literal text, and the text is a display concern while the direction is the fact worth testing. Returning an int sign like compareTo was also possible, but the enum names the cases and carries the message, so the printing method stays a single line.

LongSupplier from java.util.function is the natural type for the clock. It is in the standard library, System::currentTimeMillis fits it as a method reference, and a test can pass a lambda that walks through an array of fixed readings. No new interface is needed.

The wider feature is a tally over many successive readings, tallyClockDirections(LongSupplier clock, int samples). It takes one initial reading and then samples more. Each new reading is classified against the one just before it, and the result is added to a count for that direction. The counts live in an EnumMap keyed by ClockDirection, so iteration follows the enum order. Every direction is put in with zero first, so a caller can read any key without checking for null. A samples value of zero takes only the initial reading and returns all three counts at zero. A negative value is a caller error and throws IllegalArgumentException naming the value. Silently returning zeros would hide a bug in the caller. This needs imports for java.util.EnumMap and java.util.Map alongside LongSupplier, next to the existing java.util.Date import.

Some example inputs show the difference. With readings 1000, 1000, 1001, the old method reads 1000 as before and prints the forward line, as its comment says. The new no-argument path reads 1000 and 1000 only, classifies them as STILL, and prints "Time stood still!". The 1001 is never consulted. With readings 1000, 1001, 1000, the old chain skips the first branch (1001 < 1000 is false), takes the second (1000 == 1000), and prints "stood still". The new code compares 1000 with 1001 and reports FORWARD. With 1000 followed by 999, both versions report BACKWARD, because the first comparison is the same in each.

For the tally, a supplier yielding 5, 5, 6, 4 with samples set to 3 compares 5 to 5, 5 to 6 and 6 to 4. The result is STILL 1, FORWARD 1, BACKWARD 1. If the supplier's fourth value is 7 instead of 4, the result is STILL 1, FORWARD 2, BACKWARD 0.

For edge cases, the classifier compares with plain < and ==, like the old code, so the boundaries do not move. Equal values are STILL, and only a strictly smaller after value is BACKWARD. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly, because the readings are compared directly and never subtracted. The supplier version reads the clock exactly twice, in order, so a fake clock that counts calls can confirm that no third read happens. That third read is the defect being removed.

The class header comment claims the methods have "no fields" and describes "one clock check against a saved System.currentTimeMillis() reading". Both claims become inaccurate once there is a nested enum with a message field and a probe that can take any clock. I will rewrite the header to describe the two-reading probe, the supplied clock and the tally, and to say that the class itself holds no fields. The comment inside checkClockDirection currently explains the reread behaviour. It has to change to say that each reading is taken once, and the 1000/1000 example now leads to the stood-still line.

Nothing else in the class is involved. The greeting printers, date factories, failure wrappers and ten-iteration loops are left untouched. I know of no callers of the class elsewhere, and the only existing clock method keeps its signature. The new overload of checkClockDirection differs by parameter type and return type, which Java allows for overloads.

Tests should pin down several things. The classifier should return BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). The supplier version should ignore a third value: 1000, 1000, 1001 gives STILL. The no-argument method should still print one of the three original lines, and with a real clock never the backward one in normal conditions, though that is not guaranteed and should not be asserted. The tally should return all three keys at zero for zero samples, reject -1, and give the counts worked out above for the 5, 5, 6, 4 sequence.

@@ -1,14 +1,41 @@
 /*
- * Holds stateless public methods with no fields: static "Hello" printers, factories returning a
- * new Date for the current time, methods that wrap a thrown Exception in a RuntimeException, loops
- * of ten empty iterations, and one clock check against a saved System.currentTimeMillis() reading.
+ * Holds stateless public methods: static "Hello" printers, factories returning a new Date for the
+ * current time, methods that wrap a thrown Exception in a RuntimeException, loops of ten empty
+ * iterations, and a clock-direction probe that compares two readings taken once each, either from
+ * System.currentTimeMillis() or from a supplied clock, and can tally the direction over many
+ * successive readings. The class itself holds no fields.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class MixedProbeTwo
 {
+  /**
+   * Outcome of comparing two clock readings, each carrying the line the console check prints.
+   */
+  public enum ClockDirection
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message)
+    {
+      this.message = message;
+    }
+
+    public String message()
+    {
+      return message;
+    }
+  }
+
   public static void printGreeting(String[] args)
   {
     // args is never read, so null is accepted.
@@ -133,15 +160,46 @@
 
   public void checkClockDirection()
   {
-    // Each test rereads the clock, so with before 1000 and rereads 1000 then 1001 the last branch
-    // prints.
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
+    // Both readings are taken once and compared once, so the branches always judge the same pair:
+    // before 1000 and after 1000 prints the "stood still" line.
+    System.out.println(checkClockDirection(System::currentTimeMillis).message());
+  }
+
+  public ClockDirection checkClockDirection(LongSupplier clock)
+  {
+    long before = clock.getAsLong();
+    long after = clock.getAsLong();
+    return classifyClockDirection(before, after);
+  }
+
+  public static ClockDirection classifyClockDirection(long before, long after)
+  {
+    if (after < before) {
+      return ClockDirection.BACKWARD;
+    } else if (after == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  public Map<ClockDirection, Integer> tallyClockDirections(LongSupplier clock, int samples)
+  {
+    // One initial reading, then each of the samples readings is judged against the one before it.
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    long previous = clock.getAsLong();
+    for (int i = 0; i < samples; i++) {
+      long current = clock.getAsLong();
+      ClockDirection direction = classifyClockDirection(previous, current);
+      counts.put(direction, counts.get(direction) + 1);
+      previous = current;
+    }
+    return counts;
   }
 }
